Location search is fired again and again as the user refines a name, but every earlier request keeps running. A slow response for an older query can arrive after the newer one and overwrite the list with stale locations, or appear after a token-expired notice. Starting a new location search should cancel the previous one, so only the latest query's results reach the screen.

Right now searchLocations checks the JWT expiry and then adds the request from apiService.searchLocation straight to compositeDisposable. Nothing takes it out again except clearing the whole composite in detachView or unsubscribe. Each call is independent, so while requests overlap, whichever response lands last on the main thread wins and reaches view.showSearchLocations. Take a user who types "Te" and then "Teh". If the "Te" response is slower, the list ends up showing the "Te" locations under a "Teh" query. There is a second case. Say "Te" goes out with a valid token and "Teh" hits the expired branch. The view gets onTokenExpired, and a moment later it may still get the "Te" results.

What I want is simple. The presenter remembers the Disposable of the location search still waiting for a response. Every new searchLocations call first cancels that one. I do the cancel before the expiry check, so an expired-token call also suppresses the older query's late results. The remembered request also stays inside compositeDisposable. That way detachView and unsubscribe, which only clear that composite, still stop it without any change to them. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and keeps the composite from collecting dead entries. With the new code, "Te" followed by "Teh" gives exactly one showSearchLocations call, carrying the "Teh" list. "Te" followed by an expired-token "Teh" gives only onTokenExpired.

I also looked at other approaches. I could use a separate CompositeDisposable just for location searches and clear it on each call. But then detachView and unsubscribe would both need to know about it, and forgetting one would let a result hit the null view. A reactive pipeline with switchMap over a subject of queries would also work. The trouble is that each call carries its own token and the expiry check runs synchronously per call, so that would reshape the public method rather than extend it. searchHotels and search keep their current behaviour. The location search is the one driven by a typed name, and the same treatment can follow for the others if it proves useful.

Now the edge cases. Disposing a request that has already completed does nothing, so the cancel is safe even when the earlier response has already arrived. If that response is already queued for the main thread, disposing the observer should drop it before it is delivered. This relies on searchLocations being called on the main thread, which is probably how the screen uses it. The field is not synchronized for the same reason. After detachView clears the composite, the field may still point at a disposed request, and removing it later is harmless.

A test should swap the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should back searchLocation with two subjects and start two searches. It then emits on the first subject after the second search has started, and asserts that the view only ever receives the second list. It should also check that an expired-token call after a pending valid search yields onTokenExpired and no location list.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.ralvato.insurance.api.InsuranceApi;
@@ -31,6 +32,11 @@
    * not stop model loads.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * The location search still waiting for a response, kept so that a newer query can cancel it. It
+   * is also held in compositeDisposable, so clearing that composite stops it as well.
+   */
+  private Disposable pendingLocationSearch;
   private SearchView view;
   private SearchModel model;
 
@@ -67,15 +73,26 @@
     view.onForeignCountrySelected(country);
   }
 
+  private void cancelPendingLocationSearch() {
+    if (pendingLocationSearch != null) {
+      // remove disposes the request as well as dropping it from the composite.
+      compositeDisposable.remove(pendingLocationSearch);
+      pendingLocationSearch = null;
+    }
+  }
+
   @Override
   public void searchLocations(String token, String name) {
+    // A newer query supersedes the previous one, also when its token has expired, so late results
+    // of the older query never reach the view.
+    cancelPendingLocationSearch();
     // A token without an expiry yields null and takes the expired-token path.
     Date expiresAt = new JWT(token).getExpiresAt();
     // Only search while the token has not expired
     if (expiresAt != null && expiresAt.getTime() >= System.currentTimeMillis()) {
       // The check uses >=, so a token whose expiry equals the current millisecond still counts as
       // valid; one millisecond later the call goes to onTokenExpired instead.
-      compositeDisposable.add(apiService.searchLocation(token, name)
+      pendingLocationSearch = apiService.searchLocation(token, name)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(locations -> {
@@ -87,7 +104,8 @@
               },
               () -> {
               }, disposable -> {
-              }));
+              });
+      compositeDisposable.add(pendingLocationSearch);
     } else {
       // Only this branch checks for a detached view, so an expired token after detachView is
       // ignored without any call.
